In MineTabBinding5.bind, the coupon, jf and my_sign entries are each a small set of related views: a container plus one or two text views. Each is spread over two or three copies of the same five-line lookup and null check, which hides the grouping and makes a mistake in one copy easy to miss. Make these seven lookups read as compact groups without the repeated checks. Nothing may change for callers: the same views are bound in the same order, and a missing one still raises the same exception with the same message.

The bind method works through its required children one at a time. For each one it stores the resource ID in id, calls ViewBindings.findChildViewById, compares the result with null and, if nothing was found, breaks out of the missingId block. The code after that block turns id into a resource name and throws a NullPointerException. The scheme is correct, but each child costs five lines, and only two of them say anything about that child: the ID, and the type with its variable.

The cost shows most in the coupon, jf and my_sign entries. coupon_ll and coupon_tv belong together, as do jf_ll and jf_tv, and my_sign_iv, my_sign_ll and my_sign_tv form a set of three. In the present layout each set is broken up by its own checks, so a reader scrolls past eleven or seventeen lines to see that two or three sibling views are being fetched. A null check that tests the neighbouring variable by mistake would still compile and would be easy to overlook.

The repetition exists because the failure handling can only be reached by jumping. The name lookup and the throw sit at the bottom of bind, so every lookup has to leave id set and then break. If a lookup can raise the exception itself, the jump is no longer needed. I therefore want a small private generic method, requireChild, that takes the root and an ID and either returns the child or throws. With it, each member of the three sets becomes a single line naming its type, its variable and its ID.

The exception has to be built in one place only. If requireChild carried its own copy of the message, I would be swapping one kind of duplication for a worse one, because the two texts could drift apart. So the getResourceName call and the construction of the NullPointerException move into a second private method, missingChild, which returns the exception. requireChild throws what it returns, and so does the end of bind. Returning the exception instead of throwing it inside the method keeps an explicit throw at both sites, so the compiler still sees that bind cannot fall off its end.

I considered a table of IDs with a loop that checks them all first. That would separate each ID from the typed variable it feeds, and it would mean fetching the views a second time to assign them. I also considered converting all 35 lookups at once. The new method would allow it, but I prefer to stop at the three sets, where the gain in readability is plain, and leave standalone lookups such as left_short_msg_num and setting_iv in their present form. The two forms can sit side by side because both fail through missingChild.

Order is the property I have to protect. The comment in the block says that the order of the lookups decides which ID is reported when several are absent. Since requireChild throws at the very point where the old code would have broken out, the first missing child still wins. The variable id also stays sound: the converted lines no longer touch it, and every remaining lookup assigns it before its own break, so it can never hold a stale value when the final throw runs.

Take a root that has coupon_ll but no coupon_tv. Today the second lookup yields null, id holds R.id.coupon_tv, the break is taken, and the message is "Missing required view with ID: " followed by a name ending in id/coupon_tv. With the new lines, requireChild gets null for R.id.coupon_tv and throws the result of missingChild, which builds the identical text from the same ID. Now take a root lacking both jf_tv and left_short_msg_num. Both versions report jf_tv, because its lookup comes first.

Type mismatches need a thought as well. If the layout declared my_sign_iv as something other than a TextView, the present assignment would fail with a ClassCastException. requireChild is generic over T extends View, and T is erased inside it, so no specific cast happens there. The cast still takes place at the assignment in bind, and the outcome is the same. The existing comment about my_sign_iv therefore remains true and stays where it is.

Callers see no difference. The fragment that inflates this binding uses couponLl as a badge target, hides jfLl and puts a click listener on jfTv, and those fields receive the same views as before. The only trace is in a stack trace, where a missing view now has missingChild as its top frame instead of bind. The comment above the labelled block does need correcting, since it claims that every failed lookup breaks out of it.

A test should pin down the failure behaviour. For each of the seven IDs, a root without that one child should give a NullPointerException whose message ends in that ID's entry name. One case should remove a converted child together with a later unconverted one, and another should remove an unconverted child together with a later converted one, each expecting the earlier ID. A complete root should still bind, with couponTv and mySignTv being the very views found under their IDs.

@@ -235,8 +235,8 @@
   public static MineTabBinding5 bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its ID.
     int id;
-    // Each failed lookup breaks out of this labelled block with id holding that lookup's resource
-    // ID. Success returns from inside the block, so the statements after it run only on failure.
+    // A failed lookup throws in requireChild, or breaks out of this labelled block with id holding
+    // its resource ID. Success returns inside the block, so the throw below runs only on failure.
     missingId: {
       // The order of these 35 lookups decides which ID is reported when several are absent. For
       // example, if amount_tv and viewpager are both missing, only amount_tv appears in the
@@ -256,17 +256,8 @@
         break missingId;
       }
 
-      id = R.id.coupon_ll;
-      LinearLayout couponLl = ViewBindings.findChildViewById(rootView, id);
-      if (couponLl == null) {
-        break missingId;
-      }
-
-      id = R.id.coupon_tv;
-      TextView couponTv = ViewBindings.findChildViewById(rootView, id);
-      if (couponTv == null) {
-        break missingId;
-      }
+      LinearLayout couponLl = requireChild(rootView, R.id.coupon_ll);
+      TextView couponTv = requireChild(rootView, R.id.coupon_tv);
 
       id = R.id.head_parent_layout;
       RelativeLayout headParentLayout = ViewBindings.findChildViewById(rootView, id);
@@ -298,17 +289,8 @@
         break missingId;
       }
 
-      id = R.id.jf_ll;
-      LinearLayout jfLl = ViewBindings.findChildViewById(rootView, id);
-      if (jfLl == null) {
-        break missingId;
-      }
-
-      id = R.id.jf_tv;
-      TextView jfTv = ViewBindings.findChildViewById(rootView, id);
-      if (jfTv == null) {
-        break missingId;
-      }
+      LinearLayout jfLl = requireChild(rootView, R.id.jf_ll);
+      TextView jfTv = requireChild(rootView, R.id.jf_tv);
 
       id = R.id.left_short_msg_num;
       Button leftShortMsgNum = ViewBindings.findChildViewById(rootView, id);
@@ -372,23 +354,9 @@
 
       // The child with ID my_sign_iv is typed TextView here, so the layout must declare a
       // TextView, or a subclass of it, for that ID.
-      id = R.id.my_sign_iv;
-      TextView mySignIv = ViewBindings.findChildViewById(rootView, id);
-      if (mySignIv == null) {
-        break missingId;
-      }
-
-      id = R.id.my_sign_ll;
-      LinearLayout mySignLl = ViewBindings.findChildViewById(rootView, id);
-      if (mySignLl == null) {
-        break missingId;
-      }
-
-      id = R.id.my_sign_tv;
-      TextView mySignTv = ViewBindings.findChildViewById(rootView, id);
-      if (mySignTv == null) {
-        break missingId;
-      }
+      TextView mySignIv = requireChild(rootView, R.id.my_sign_iv);
+      LinearLayout mySignLl = requireChild(rootView, R.id.my_sign_ll);
+      TextView mySignTv = requireChild(rootView, R.id.my_sign_tv);
 
       id = R.id.setting_iv;
       ImageView settingIv = ViewBindings.findChildViewById(rootView, id);
@@ -471,10 +439,27 @@
           settingIv, sexImg, signNumberDay, tablayout, takeawayOrderQuickView, toUniOrderTv,
           uploadIcon, uploadLy, userLy, viewpager, vipBinding);
     }
+    throw missingChild(rootView, id);
+  }
+
+  /**
+   * Returns the child with the given ID, or throws the exception from missingChild if none exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw missingChild(rootView, id);
+    }
+    return child;
+  }
+
+  @NonNull
+  private static NullPointerException missingChild(@NonNull View rootView, int id) {
     // getResourceName converts the ID into a package:type/entry string, so a missing upload_ly
     // yields a message ending in id/upload_ly. For an ID with no resource entry, getResourceName
     // itself throws Resources.NotFoundException.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
